Opening the address selection dialog means filling an arguments bundle by hand with the string keys TITLE, ELEMENTS and ADDBTN. Nothing checks those keys or the types behind them, so a misspelled key yields an empty title, a missing list or a button that does nothing. Callers should be able to open the dialog with one typed call that takes the title, the addresses and, optionally, the add-address link. When there is no such link, the button should not be shown, because tapping it has no effect. Bundles filled by hand with the current keys must keep working.

The dialog reads three entries from its arguments: the title under "TITLE", the list under "ELEMENTS" and the button's link under "ADDBTN". The keys are literals at the point where each entry is read, and the companion object is empty, so the class gives its callers nothing to build that bundle with. Whoever opens the dialog has to know the three strings and the type behind each one. The header comment even states that the caller must fill the bundle first.

The weakness is that a mistake in the bundle is silent. getTitle ends in orEmpty(), so a wrong title key gives an empty string. getParcelableArrayList returns null for an unknown key, and the button block hangs on a safe call, so it is simply skipped. The compiler cannot help with any of this, because a Bundle accepts any string as a key.

The button has a related problem. The existing comment says that without ADDBTN it keeps its layout text and gets no click listener. The user therefore probably sees a normal-looking button that ignores taps. Once the link becomes an optional parameter, leaving it out is a legitimate way to open the dialog for selection only, so that case needs a sensible result. Hiding the button is the honest one, since the dialog has neither a label nor a url to give it.

For the typed entry I add newInstance to the companion object, with title, elements and addButton as parameters and null as the default for addButton. A constructor with parameters looks simpler, but the platform recreates fragments through the constructor without arguments and restores only their arguments bundle. The dialog reads its data through arguments already, so a factory that fills that bundle fits, and the values survive recreation. Setter methods on the dialog would lose their values in the same situation.

The keys become private constants in the companion object, used both where the bundle is written and where it is read, so the two sides cannot drift apart. Their values stay "TITLE", "ELEMENTS" and "ADDBTN". Any caller that still builds the bundle itself therefore keeps getting its title, list and button. I keep the constants private because a caller that wants something safer than the literals should use newInstance rather than assemble the bundle from shared names.

The link has to be read before the arguments?.run block, not inside it. If the check stayed inside, a dialog with no arguments at all would skip it and still show the dead button. With addLink taken from arguments?.getParcelable, a missing bundle and a missing entry both give null, and both set the visibility to View.GONE. When a link is present I leave the visibility alone, so the layout still decides it. Inside the block, addLink?.run replaces the lookup by literal, and label still resolves to the Link's property as it does today.

Take a bundle with "TITLE" set to "Addresses", two links under "ELEMENTS" and no "ADDBTN". Under the present lines the title is "Addresses" and the button remains in place without a listener. Under the new lines the title is the same and the button is gone. Now take a caller who writes "TITEL" by mistake: getTitle returns an empty string today, and it still does for a bundle filled by hand. The same caller using newInstance("Addresses", links) never writes a key, so getTitle returns "Addresses".

Two details of the factory matter. putParcelableArrayList needs an ArrayList, so I accept any List<Link> and copy it, which also means that later changes to the caller's list do not reach the dialog. An empty list is stored as an empty list, not as a missing entry, so it is not confused with a forgotten argument. A null addButton is stored as a null value, and getParcelable returns null for it just as it does for an absent key, so both take the same path.

The comments need to follow. The header should point to newInstance and mention the hidden button, and the comment above the arguments block must stop describing a button without text or a listener. A test should pin down that newInstance writes the three existing keys, that the button is GONE both with no link and with no arguments, and that a bundle filled by hand with all three keys still gives a labelled button that is not hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a list of addresses and an add-address button. The title, the list and the
- * button all come from the arguments bundle under the keys TITLE, ELEMENTS and ADDBTN, so the
- * caller must fill that bundle before the dialog is shown. onViewCreated sets up a vertical
- * RecyclerView with an AddressesAdapter and a divider. A button click posts an
- * AddAddressAcquisitionEvent carrying the button link's url.
+ * Shows a dialog with a list of addresses and an optional add-address button. Callers open it
+ * through newInstance, which stores the title, the list and the button link in the arguments
+ * bundle. A bundle filled by hand under the keys TITLE, ELEMENTS and ADDBTN works as well.
+ * onViewCreated sets up a vertical RecyclerView with an AddressesAdapter and a divider. A button
+ * click posts an AddAddressAcquisitionEvent carrying the button link's url; without a link the
+ * button is hidden.
  */
 package com.quanerex.android.acquisition.prepaid.commons.dialogs
 
@@ -28,7 +29,7 @@
      * Falls back to an empty string when the arguments or the TITLE entry are missing, so the
      * title is never null.
      */
-    override fun getTitle(): String = arguments?.getString("TITLE").orEmpty()
+    override fun getTitle(): String = arguments?.getString(ARG_TITLE).orEmpty()
 
     override fun getLayoutResId(): Int = R.layout.prepaid_addresses_dialog
 
@@ -36,14 +37,18 @@
         super.onViewCreated(view, savedInstanceState)
         val rcv: RecyclerView = view.findViewById(R.id.rvAddressesDialog)
         val addBtn: AndesButton = view.findViewById(R.id.btnAddAddress)
+        // Without a link a tap on the button could do nothing, so the button is hidden.
+        val addLink = arguments?.getParcelable<Link>(ARG_ADD_BUTTON)
+        if (addLink == null) {
+            addBtn.visibility = View.GONE
+        }
         // With no arguments this whole block is skipped, leaving the list without a layout
-        // manager, adapter or divider, and the button without text or a listener.
+        // manager, adapter or divider.
         arguments?.run {
-            val elements = getParcelableArrayList<Link>("ELEMENTS")
+            val elements = getParcelableArrayList<Link>(ARG_ELEMENTS)
             rcv.layoutManager = LinearLayoutManager(context)
-            // If ADDBTN is absent, the button keeps its layout text and gets no click listener;
-            // inside this run, label and url resolve to the Link's properties.
-            getParcelable<Link>("ADDBTN")?.run {
+            // Inside this run, label and url resolve to the Link's properties.
+            addLink?.run {
                 addBtn.text = label
                 addBtn.setOnClickListener {
                     // Notify listeners and dispatch the deeplink of the add-address action
@@ -72,6 +77,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // The values are part of the contract with callers that fill the bundle by hand.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_ELEMENTS = "ELEMENTS"
+        private const val ARG_ADD_BUTTON = "ADDBTN"
+
+        /**
+         * Creates a dialog that lists [elements] under [title]. [addButton] gives the label and
+         * the url of the add-address button; when it is null, the button is hidden.
+         */
+        fun newInstance(
+            title: String,
+            elements: List<Link>,
+            addButton: Link? = null
+        ): SelectAddressDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putParcelableArrayList(ARG_ELEMENTS, ArrayList(elements))
+                putParcelable(ARG_ADD_BUTTON, addButton)
+            }
+            return SelectAddressDialog().apply { arguments = args }
+        }
+    }
 
 }
